Every circle list refresh in CommunityCircleListFragment discards all circle pages and selects a page anew. Unless a particular circle was asked for, a user reading one circle can be moved to another and lose loaded content, even if the joined circles did not change.

A refresh should leave the user on the circle or forum home they were viewing while it still exists, and should keep the loaded pages when the circles and their order are unchanged. A refresh without a response must not wipe tabs already shown. The place should also survive recreation. A requested circle still wins, and first load stays as it is.

Each response that reaches applyCircleListResult is treated as if it were the first one. The function calls removeAllPages on the pager adapter, sets new page descriptions, replaces the tabs and then works out an index. That index comes from mJumpForumId if the id is in the list, from zero if there are no circles, and otherwise from CommunityCircleHelper.getCircleListJumpIndex plus one. Nothing in that choice looks at what the user is viewing.

Take joined circles A, B and C, with the user on C, which is page 3. A refresh arrives with the same three circles and no jump target, and suppose the helper returns 0. The present lines remove all pages, build four new ones and post a selection of page 1, so the user lands on A. With the new lines the remembered id is C, the index is 3, the circles compare equal and the pager is already on 3. The tab row gets the new beans, and the pages are not touched.

The second example changes the list. The user is on B, which is page 2, and the refreshed list is D, A, B, C with no usable jump id. If the helper returns 0, the present code opens D on page 1. The new code finds B at list index 2 and opens page 3. The pages are still rebuilt here, because their indexes have shifted, but the user stays with the same circle. Keeping the old numeric index would have opened A, so the memory has to hold a forum id and not a position.

The forum home needs its own treatment, because its tab is a bean created only with isForumHomePage set and has no circle id to look up. I store a separate boolean for it next to the remembered forum id. That leaves three clear states: a circle, the home page, or nothing chosen yet. The last state is what a first load sees, and it falls through to the existing zero or helper choice, so the initial page stays as it is today.

I record the selection in tabSelected, right beside the assignment to selectedIndex. That function already updates the tab adapter's selected index, so the memory follows the same event that moves the highlight. Swipes probably arrive there through the page change callback, which is worth confirming. Reading viewPager.currentItem when a response arrives would be the alternative, but between a rebuild and the posted selection the pager may sit on a page nobody chose.

That window also decides the order inside applyCircleListResult. The target index is settled before anything is replaced, because removing and setting pages may move the pager and so may trigger a selection. After the rebuild I remember the settled index at once, without waiting for the posted task. If a second response is applied before that task runs, it resolves to the same circle, even when the first response has already consumed mJumpForumId.

The home page is sometimes selected only because it is the sole page. If that counted as a choice, a user with no circles who later joins one without a usable jump id would be held on the home page. So the memory is updated only while at least one circle tab exists. For this to hold during a rebuild, the new tabs have to be set before the pages change. Otherwise a pager move to page 0 could be judged against the old tabs, which still contain circles.

To decide whether the pages can stay, I compare the ordered forum ids of the circle tabs on display with those of the response. Ids and order are what the page descriptions built here take from each circle, so a changed icon or name is no reason to rebuild. The tabs are always replaced, so such changes still show. An empty tab adapter never counts as equal, because a newly created view has no pages yet, even if the response holds no circles.

When the circles are equal and the target is the current page, I call setSelectTabIndex on the tab adapter and stop there. Posting runPostedTask would go through tabSelected with isClick false, and the comment there says that selections made by code report an exposure. An exposure for a page that never left the screen would be noise in the reports. If the target differs from the current page, the posted task still runs and the existing pages are reused.

A null response is a separate way to lose the user's place. At present onCircleListResp turns it into an empty CommunityCircleListResp, which leaves only the home and add tabs, however many circles were on display. The fallback makes sense when nothing has been built yet, so I keep it for that case. When tabs already exist, I only bring the content view back, because a retry may have put the loading view up. A response that does arrive with no circles still reduces the row to home and add, since that is a real answer.

In that null case mJumpForumId is left alone, so a circle that was just joined is still opened by the next response that arrives. Once a real response is applied, the target is cleared whether or not it was found, exactly as now. If its id is missing from the list, the remembered page comes next and the helper last. CircleListChangeObserver passes event values into onListUpdated, and its signature is unchanged. Only the comment about falling back to the default page has to be corrected.

For recreation I write the forum id and the home flag in onSaveInstanceState and read them back in onCreate, which runs before any list can be applied. If only the view is destroyed, the fields survive in the fragment instance. In both cases the new tab adapter is empty, so the first response builds everything and then opens the remembered page. If the user has left that circle in the meantime, the lookup gives -1 and the normal default applies.

One consequence needs a check. If lazyLoad runs again each time the community page is shown, and not once per view, returning users will stay on their circle instead of going to the one the helper prefers. That matches the request, but it should be a known effect. A circle page may also refresh its own tab icon, and pages that are kept will probably not do so again after the new beans arrive, so the icon from the list response then stands.

Tests should pin the page choice first: C stays on page 3 for an unchanged list, B moves to page 3 for D, A, B, C, and a jump id wins over both. They should also check that removeAllPages is not called for an unchanged list but is called for a reordered one. Further cases are a null response before and after tabs exist, a remembered home page with circles present, a remembered circle that has gone, and a save and restore round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of top tabs above a ViewPager. The forum home tab and page come first, then one tab
  * and page per joined circle, and last an add-circle tab that has no page. A circle list response
- * from the view model is posted to the pager, which rebuilds tabs and pages together; a second
- * post then selects a page. Tab taps, event bus messages and the main share view model drive
+ * from the view model is posted to the pager, which rebuilds tabs and pages together, or only the
+ * tabs when the circles are unchanged. The selected circle is remembered across refreshes and
+ * recreation, and a second post selects it after a rebuild or when the pager has to move.
+ * Tab taps, event bus messages and the main share view model drive
  * selection, reloading and child loading. Many handlers are companion functions that take the
  * fragment as their first argument, and several of them first check that the binding still exists.
  */
@@ -77,12 +79,29 @@
     // 加圈/修改圈子后需要定位的论坛圈
     private var mJumpForumId: String? = null
 
+    /**
+     * Forum id of the circle the user is on. Null while nothing was selected yet and while the
+     * forum home is selected, which isForumHomeSelected tells apart.
+     */
+    private var mSelectedForumId: String? = null
+    private var isForumHomeSelected = false
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
         return R.layout.fragment_circle_list
+    }
+
+    /**
+     * 页面重建后恢复之前所在的圈子，圈子列表返回时据此定位
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        mSelectedForumId = state.getString(KEY_SELECTED_FORUM_ID)
+        isForumHomeSelected = state.getBoolean(KEY_IS_FORUM_HOME_SELECTED, false)
     }
 
     /**
@@ -167,6 +186,62 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORUM_ID, mSelectedForumId)
+        outState.putBoolean(KEY_IS_FORUM_HOME_SELECTED, isForumHomeSelected)
+    }
+
+    private fun isCircleTab(bean: CommunityCircleBean): Boolean {
+        return bean.isForumHomePage != true && bean.isAddIcon != true
+    }
+
+    /**
+     * 记住当前所在的圈子或论坛首页，刷新圈子列表后仍停留在此
+     */
+    private fun rememberSelectedTab(index: Int) {
+        // With no circle tab the forum home is the only page, so showing it is not a choice of the
+        // user and the earlier memory stays.
+        val tabs = mCircleTopTabAdapter?.data.orEmpty()
+        if (tabs.none { isCircleTab(it) }) return
+        val bean = tabs.getOrNull(index) ?: return
+        if (bean.isAddIcon == true) return
+        isForumHomeSelected = bean.isForumHomePage == true
+        mSelectedForumId = if (isForumHomeSelected) null else bean.forumId
+    }
+
+    /**
+     * True when the tab row already shows exactly these circles in this order. A row that was never
+     * filled shows nothing, not even an empty circle list.
+     */
+    private fun isShowingCircles(circles: List<CommunityCircleBean>): Boolean {
+        val tabs = mCircleTopTabAdapter?.data.orEmpty()
+        if (tabs.isEmpty()) return false
+        return tabs.filter { isCircleTab(it) }.map { it.forumId } == circles.map { it.forumId }
+    }
+
+    /**
+     * Page index of a circle in the new list, or -1 when it is not there. Page 0 is the forum home,
+     * so a circle's page is its list index plus one.
+     */
+    private fun findCirclePageIndex(circles: List<CommunityCircleBean>, forumId: String?): Int {
+        if (forumId.isNullOrEmpty()) return -1
+        val index = circles.indexOfFirst { it.forumId == forumId }
+        return if (index >= 0) index + 1 else -1
+    }
+
+    /**
+     * 优先定位刚加入/修改的圈子，其次是用户当前所在的页面，都没有时返回-1
+     */
+    private fun takeTargetPageIndex(circles: List<CommunityCircleBean>): Int {
+        // The jump target is used only once. Clearing it means a later refresh keeps the page the
+        // user is on by then.
+        val jumpIndex = findCirclePageIndex(circles, mJumpForumId)
+        mJumpForumId = null
+        if (jumpIndex >= 0) return jumpIndex
+        return if (isForumHomeSelected) 0 else findCirclePageIndex(circles, mSelectedForumId)
+    }
+
     private fun getPageFragment(index: Int): Fragment? {
         // Null when the adapter is missing or has no fragment for that pager index.
         return mPagerAdapter?.getItemByFragmentManager(binding.viewPager, index)
@@ -179,6 +254,7 @@
         // A tap is already reported by onTopTabItemClick, so only selections made by code report
         // an exposure here.
         selectedIndex = index
+        rememberSelectedTab(index)
         mCircleTopTabAdapter?.setSelectTabIndex(index)
         disableChildAutoLoad(index, false)
         val bean = mCircleTopTabAdapter?.getItemOrNull(index)
@@ -329,6 +405,8 @@
 
     companion object {
         private const val TAG = "CommunityCircleListFrag"
+        private const val KEY_SELECTED_FORUM_ID = "key_selected_forum_id"
+        private const val KEY_IS_FORUM_HOME_SELECTED = "key_is_forum_home_selected"
 
         /**
          * A null pageId is stored as -1, which differs from the 0 that initParam keeps when there
@@ -361,13 +439,20 @@
         }
 
         /**
-         * A null response becomes an empty one, so the forum home tab, its page and the add tab
-         * still appear.
+         * A null response keeps the tabs and pages that are already shown. Before the first list it
+         * becomes an empty one, so the forum home tab, its page and the add tab still appear.
          */
         @JvmStatic
         fun onCircleListResp(fragment: CommunityCircleListFragment, resp: CommunityCircleListResp?) {
-            // The tabs and pages are rebuilt after the current frame, once the pager is laid out.
-            fragment.binding.viewPager.post { applyCircleListResult(fragment, resp ?: CommunityCircleListResp()) }
+            // The response is applied after the current frame, once the pager is laid out.
+            fragment.binding.viewPager.post {
+                if (resp != null || fragment.mCircleTopTabAdapter?.data.isNullOrEmpty()) {
+                    applyCircleListResult(fragment, resp ?: CommunityCircleListResp())
+                } else if (fragment.bindingIsInitialized()) {
+                    // A retry may have covered the pages with the loading view.
+                    fragment.showContentView()
+                }
+            }
         }
 
         /**
@@ -379,6 +464,20 @@
             // gone.
             if (!fragment.bindingIsInitialized()) return
             val circles = resp.gameCircleList ?: ArrayList()
+            // The page is settled before the rebuild, which may itself move the pager. A circle
+            // just added or moved is opened, then the page the user is on, otherwise the circle the
+            // icon shows. Example: with circles A, B and C and the user on B, the page is 2. With no
+            // target and no circles it is 0, the forum home. Otherwise it is the helper's index
+            // plus one, which skips the home page.
+            val targetIndex = fragment.takeTargetPageIndex(circles)
+            val index = if (targetIndex >= 0) {
+                targetIndex
+            } else if (circles.isEmpty()) {
+                0
+            } else {
+                CommunityCircleHelper.getCircleListJumpIndex(circles) + 1
+            }
+            val isSameCircles = fragment.isShowingCircles(circles)
             val tabs = ArrayList<CommunityCircleBean>()
             val pages = ArrayList<CircleListFragmentPagerAdapter.CircleDetailBean>()
             tabs.add(CommunityCircleBean().apply { isForumHomePage = true })
@@ -395,27 +494,24 @@
             // The add tab is appended after all pages, so it has no page and the pager holds one
             // item fewer than the tab row.
             tabs.add(CommunityCircleBean().apply { isAddIcon = true })
-            // Old page fragments are removed from the pager before the new descriptions are set,
-            // and then the tabs are replaced to match.
-            fragment.mPagerAdapter?.removeAllPages(fragment.binding.viewPager)
-            fragment.mPagerAdapter?.setData(pages)
+            // The tabs are always replaced, so new icons and names show. They come before the pages,
+            // so that a selection caused by the rebuild is matched against the new tabs.
             fragment.mCircleTopTabAdapter?.setList(tabs)
+            if (!isSameCircles) {
+                // Old page fragments are removed from the pager before the new descriptions are
+                // set. With unchanged circles the loaded pages stay.
+                fragment.mPagerAdapter?.removeAllPages(fragment.binding.viewPager)
+                fragment.mPagerAdapter?.setData(pages)
+            }
             fragment.showContentView()
-            // A circle just added or moved is opened, otherwise the circle the icon shows.
-            val jumpForumId = fragment.mJumpForumId
-            // The jump target is used only once. Clearing it means a later refresh falls back to
-            // the helper's choice.
-            fragment.mJumpForumId = null
-            // Example: with circles A, B and C and a jump to B, jumpIndex is 1 and the page is 2.
-            // An id not in the list gives -1 and falls through. No circles gives page 0, the forum
-            // home. Otherwise the page is the helper's index plus one, which skips the home page.
-            val jumpIndex = if (jumpForumId.isNullOrEmpty()) -1 else circles.indexOfFirst { it.forumId == jumpForumId }
-            val index = if (jumpIndex >= 0) {
-                jumpIndex + 1
-            } else if (circles.isEmpty()) {
-                0
-            } else {
-                CommunityCircleHelper.getCircleListJumpIndex(circles) + 1
+            // Remembered already here, so a second response applied before the posted selection
+            // resolves to the same page.
+            fragment.rememberSelectedTab(index)
+            if (isSameCircles && index == fragment.binding.viewPager.currentItem) {
+                // The user stays on a page that never left, so only the new tab row is marked and
+                // no exposure is reported.
+                fragment.mCircleTopTabAdapter?.setSelectTabIndex(index)
+                return
             }
             fragment.binding.viewPager.post { runPostedTask(fragment, index) }
         }
@@ -517,7 +613,8 @@
         @JvmStatic
         fun onListUpdated(fragment: CommunityCircleListFragment, forumIds: List<*>?) {
             // Only the first id is used. A null or empty list, or a first item that is not a
-            // String, sets no target, so the refreshed list falls back to the default page.
+            // String, sets no target, so the refreshed list stays on the page the user is on, or
+            // falls back to the default page when that circle is gone.
             fragment.mJumpForumId = forumIds?.firstOrNull() as? String
             fragment.viewModel.getCircleList(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
         }
